The rating dialog tests only ever check win screens that ask for a rating. Nothing fails if the prompt appears too early, returns on the very next screen after Not now, or ignores a player who has turned it off. Cover those quiet cases too, so that a change that starts nagging players is caught. The existing checks should keep their meaning.

Every test that wants a win screen goes through askedOnWinScreen, and that helper can describe only one situation. It stores numOfAccess as WinActivity.RATE_AFTER - 1, builds the activity, casts the latest AlertDialog and asserts that it is showing. A screen that should stay silent cannot be expressed with it, because the cast or the assertion would fail exactly when the app behaves well. So the suite pins down that the prompt appears when due, but not that it stays away otherwise.

The gap is easy to see with a faulty app in mind. Suppose WinActivity showed the dialog on every screen, whatever the count. With numOfAccess at RATE_AFTER - 1 the helper finds a showing dialog and is content, just as it is with a correct app. The Not now checks do not help either: they read disabled as false and numOfAccess as 0 from the preferences, but never build another screen to find out whether that zero has any effect.

I want the count to be a parameter of building the screen, separate from the expectation that a dialog follows. A small helper that stores a given count and returns the activity does this, and askedOnWinScreen can call it with RATE_AFTER - 1, so its callers get the same pair and the same assertion. The alternative is a flag on askedOnWinScreen saying whether to expect a dialog, but then the returned dialog would have to be nullable and every existing caller would need to unwrap it.

Two quiet cases deserve tests of their own. With RATE_AFTER - 2 stored, building the screen brings the count to one short of the threshold, so the latest alert dialog must be null; the always-asking app would leave one there and fail. With disabled set to true and RATE_AFTER - 1 stored, the count alone would make the prompt due, so a null dialog shows that the flag is what holds it back. Both rely on Robolectric starting each test with no remembered dialog and fresh preferences, which it does between tests.

The Not now case fits best as a continuation of its existing checks. There a dialog has already been shown, so null is the wrong expectation: the latest one must still be the very notNow instance. I feed the stored count back in rather than writing a literal 0, so the screen follows from what the button really left behind. If the count stayed at or above RATE_AFTER, a second dialog would probably replace notNow as the latest and the identity check would fail. This needs RATE_AFTER to be greater than 1, which fits the helper's remark that the fifth win screen is the one that asks.

@@ -32,11 +32,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
 
+    /** Builds a win screen with [accesses] already counted; whether it asks is up to the caller to check. */
+    private fun winScreenAfter(accesses: Int): WinActivity {
+        prefs.edit().putInt("numOfAccess", accesses).commit()
+        return Robolectric.buildActivity(WinActivity::class.java).setup().get()
+    }
+
     /** The fifth win screen asks for a rating. */
     private fun askedOnWinScreen(): Pair<WinActivity, AlertDialog> {
         // One below RATE_AFTER, so building the screen reaches the threshold and the dialog shows.
-        prefs.edit().putInt("numOfAccess", WinActivity.RATE_AFTER - 1).commit()
-        val win = Robolectric.buildActivity(WinActivity::class.java).setup().get()
+        val win = winScreenAfter(WinActivity.RATE_AFTER - 1)
         // Robolectric keeps the last AlertDialog shown; the cast expects the framework
         // AlertDialog, not the appcompat one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -88,5 +93,24 @@
         assertFalse(prefs.getBoolean("disabled", false))
         // Not now resets the access count to 0, so the count toward RATE_AFTER starts over.
         assertEquals(0, prefs.getInt("numOfAccess", -1))
+
+        // The next win screen goes on from that count and shows no new dialog.
+        winScreenAfter(prefs.getInt("numOfAccess", -1))
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === notNow)
+    }
+
+    @Test
+    fun winScreenBelowTheThresholdDoesNotAsk() {
+        // Two below RATE_AFTER, so building the screen still leaves the count one short.
+        winScreenAfter(WinActivity.RATE_AFTER - 2)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun disabledPromptStaysAwayAtTheThreshold() {
+        prefs.edit().putBoolean("disabled", true).commit()
+        // The count alone would make the prompt due here.
+        winScreenAfter(WinActivity.RATE_AFTER - 1)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
